A venue's address arrives with coordinates, a label and separate street and city fields, but code that holds an address can only get at the ready-made address string, the phone and the fax. A screen therefore has no good way to send someone to the venue in a map app. A venue without coordinates also looks exactly like one at latitude 0, longitude 0.

An address should offer a link that map apps open: the exact position, named after the venue, when there is a usable one, otherwise a search for the written address, and nothing when neither exists. Missing coordinates must stay missing when an address is passed between components.

The comment at the top says it plainly: only the concatenated address, phone and fax have getters, and everything else is just carried through the parcel. So the class already holds what a map app needs, a latitude and a longitude plus a label and the street and city parts, and none of it can be used from outside. The data is parsed, written, read back and never leaves the object.

The first obstacle is the type of the coordinates. Both are primitive doubles, so when the JSON has no latitude key, Gson leaves the field at its default, which is 0.0. After that nobody can tell a venue without a position from one that really has that value. A map link built directly on these fields would drop a pin in the sea off West Africa for every venue without coordinates, which is worse than offering no link.

Boxing the two fields solves this at the source: an absent key leaves null. I prefer that to keeping primitives and treating zero as missing, because zero in only one field is perfectly legitimate. A venue on the Greenwich meridian has longitude 0.0 with a latitude of about 51, and one on the equator has latitude 0.0. With primitives, such a venue and a record that lacks just one of the two values are the same object. With null they differ, and half a position can be rejected without rejecting the meridian.

I also consider starting the primitives at NaN. That would distinguish the cases too, but Gson refuses to write NaN by default, so any code that turns an address back into JSON would start to throw. A null field is simply left out of the output by default. That is a small difference from today's 0.0 for a missing value, and whether anything in the program serialises addresses still has to be checked, but reading such output back gives the right answer, namely no position.

The pair 0/0 still deserves special treatment even when both values are present. A backend with numeric columns may well send zeros for a record nobody filled in, and no venue sits at that spot. So hasPosition asks for both values, rejects the pair where both are zero, and requires the latitude within 90 and the longitude within 180 in absolute value, with the limits themselves allowed. A NaN fails those comparisons as well, so it needs no branch of its own.

The parcel needs care, since writeDouble takes a primitive and handing it a null Double would throw while unboxing. Place reads its address through readParcelable, so the address sits inside a larger parcel and must consume exactly what it wrote. I keep one double per coordinate, in the same position between the concatenated address and the country id, and let NaN stand for a missing value on the way through. The alternative, a presence flag before each number, would change the layout for no gain. NaN is safe here because it is never a meaningful coordinate and it never gets into the field itself: reading turns it back into null.

For the link itself I choose a geo URI in its query form, which Android documents for map apps and which ties the class to no particular one. The query form takes either a coordinate pair with an optional name in parentheses or free text, so one prefix serves both cases. Returning a Uri rather than a String means a caller can hand it straight to a view intent. Starting that intent, and coping with a device that has no map app, stays with the screen, because this class has no context and should not acquire one.

The position comes first and the text second, because a pin is exact while a text search depends on how the map app understands the address. For the text I take the concatenated address when it holds something, since it is already the form meant for display. Only when it is missing or blank do I join the two street fields, post code and city with commas, skipping empty parts so that no stray separators appear. The country and state are only ids here, so they cannot contribute anything a search would understand.

Take a record with latitude 48.137154, longitude 11.576124 and the label "Clinic North". Today those values sit in the object and a caller has no way to reach them. With the new method the link is geo:0,0?q=48.137154,11.576124(Clinic%20North). Without a label the part in parentheses disappears and the pin has no name.

Now take a record with no coordinates and no concatenated address, but with street "Main Street 5", post code "12345" and city "Springfield". Today its latitude and longitude are both 0.0, before and after a trip through a parcel. Afterwards both are null on either side of the parcel, the search text is "Main Street 5, 12345, Springfield", and the link is geo:0,0?q=Main%20Street%205%2C%2012345%2C%20Springfield. If those three fields are empty too, the result is null, which tells a screen to hide its map button.

Formatting needs an explicit locale. On a German device the default locale would write the latitude as 48,137154, and the comma would collide with the one between the two numbers. Locale.US fixes the decimal point, and a fixed six decimals avoids the exponent notation that plain string conversion gives for very small values, while still being precise to roughly a tenth of a metre. The label and the search text go through Uri.encode, so an ampersand or a hash in a name cannot cut the query short. Parentheses are left as they are by that method, so a label such as "Clinic (North)" produces nested ones. Some map apps may shorten the name they show, but the coordinates come before it and are unaffected.

Existing callers see no difference. StaffProfileFragment2 takes the phone and the fax from an address, and both remain plain strings. The coordinates are private and have no getter, so boxing them breaks no other class at compile time. I keep the position check private as well: the null result already answers the only question a screen has, and one public method is easier to keep stable than several. The comment at the top has to change too, because it would otherwise claim that the remaining fields are merely carried along.

Tests should pin down the choice between the two kinds of link: a full position with and without a label, a longitude of 0.0 with a real latitude, only one coordinate present, the 0/0 pair, and a latitude of 91. The last three must all fall back to the written address. One case should run under a locale with a decimal comma. A parcel round trip should cover both a real position and a missing one, and also check the country id and the phone afterwards, since those would be the first to go wrong if the coordinates took up a different amount of space. Uri and Parcel are platform classes, so these tests need a device or a simulated Android runtime.

@@ -1,18 +1,24 @@
 /*
  * Holds a venue address parsed from JSON through Gson's field mapping and passed between Android
- * components as a Parcelable. Only the concatenated address, phone and fax have getters. The other
- * fields are still carried through the parcel so that a round trip keeps them.
+ * components as a Parcelable. Only the concatenated address, phone and fax have getters. The label,
+ * position, street, city and post code are offered to callers as a map link. All fields are carried
+ * through the parcel so that a round trip keeps them.
  */
 package com.evmetia.medinav3.data.staff.model.config;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @SuppressWarnings("CanBeFinal")
 public class Address implements Parcelable
 {
+    private static final String MAP_QUERY = "geo:0,0?q=";
+
     private int    id;
     /**
      * Gson fills these from the JSON keys named in the annotations. Fields without an annotation
@@ -33,8 +39,12 @@
      */
     @SerializedName("concatenated_address")
     private String concatenatedAddress;
-    private double latitude;
-    private double longitude;
+    /**
+     * Boxed so that a coordinate missing from the JSON stays null instead of becoming 0.0, which
+     * is a valid value.
+     */
+    private Double latitude;
+    private Double longitude;
     @SerializedName("sys_country_id")
     private int    countryId;
     @SerializedName("sys_country_state_id")
@@ -61,6 +71,25 @@
         return fax;
     }
 
+    /**
+     * Builds a link that map apps can open. It points at the exact position, named after the label,
+     * when there is a usable one, and otherwise searches for the written address. Returns null when
+     * the venue has neither.
+     */
+    public Uri getMapUri()
+    {
+        if (hasPosition())
+        {
+            // A fixed locale keeps the decimal point on devices that would write a comma.
+            String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String name     = hasText(label) ? "(" + Uri.encode(label.trim()) + ")" : "";
+            return Uri.parse(MAP_QUERY + position + name);
+        }
+
+        String searchText = getSearchText();
+        return searchText.isEmpty() ? null : Uri.parse(MAP_QUERY + Uri.encode(searchText));
+    }
+
     @Override
     public int describeContents()
     {
@@ -81,8 +110,9 @@
         out.writeString(this.city);
         out.writeString(this.postCode);
         out.writeString(this.concatenatedAddress);
-        out.writeDouble(this.latitude);
-        out.writeDouble(this.longitude);
+        // A missing coordinate travels as NaN, so each one always takes up a single double.
+        out.writeDouble(toParcelValue(this.latitude));
+        out.writeDouble(toParcelValue(this.longitude));
         out.writeInt(this.countryId);
         out.writeInt(this.stateId);
         out.writeString(this.phone);
@@ -116,11 +146,54 @@
         this.city = in.readString();
         this.postCode = in.readString();
         this.concatenatedAddress = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.latitude = fromParcelValue(in.readDouble());
+        this.longitude = fromParcelValue(in.readDouble());
         this.countryId = in.readInt();
         this.stateId = in.readInt();
         this.phone = in.readString();
         this.fax = in.readString();
     }
+
+    /**
+     * Half a position, the 0/0 pair of an unfilled record and values off the globe count as none.
+     */
+    private boolean hasPosition()
+    {
+        return latitude != null && longitude != null
+                && (latitude != 0.0 || longitude != 0.0)
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    private String getSearchText()
+    {
+        if (hasText(concatenatedAddress))
+        {
+            return concatenatedAddress.trim();
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{streetOne, streetTwo, postCode, city})
+        {
+            if (hasText(part))
+            {
+                text.append(text.length() == 0 ? "" : ", ").append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static double toParcelValue(Double coordinate)
+    {
+        return coordinate == null ? Double.NaN : coordinate;
+    }
+
+    private static Double fromParcelValue(double value)
+    {
+        return Double.isNaN(value) ? null : value;
+    }
 }
